Iterating a WeakArrayList is unreliable whenever the list changes during the walk. The iterator tracks a position in the live backing list, so removing an earlier item (for example a listener that unregisters itself while being notified) makes the next listener get skipped. A concurrent removal can also raise an index error. Calling next() without hasNext() can return null for a collected entry, or fail with the wrong exception at the end. Iterator.remove() silently does nothing. Iteration should return each live item once, skip items already removed from the list, and support remove properly.

The iterator keeps an integer `pos`, the index of the last item handed out, and reads the backing `CopyOnWriteArrayList` directly by index on every step. `hasNext` loops while `pos < parent.mList.size()-1`, fetches `parent.mList.get(pos + 1)`, and prunes the entry if its referent is gone. `next` then increments `pos` and reads `parent.mList.get(pos).get()` again. Neither method takes the lock that the rest of the class uses, and both treat the index as if the list could not shift underneath them.

That is the root cause. Indices into a list that other code mutates are not stable. The most common way this list changes mid-walk is a listener removing itself from inside a callback. The listener holders all register through `addUnique` or `add` and unregister through `remove(listener)`, and at least two of them dispatch with an explicit iterator loop. So this is not an exotic race; it is the ordinary unsubscribe-during-notify pattern.

Here is a concrete case. The list holds `a, b, c`. The caller's `hasNext` returns true and `next` returns `a` with `pos` at 0. During `a`'s callback, `remove(a)` runs and the list becomes `b, c`. The next `hasNext` reads index 1, which is now `c`, so `next` returns `c` and `b` is never notified. If a different thread shrinks the list between the `size()` check and the `get`, the `get` throws `IndexOutOfBoundsException`. If an entry at `pos` is cleared between `hasNext` and `next`, `next` can return null, because it re-reads the reference instead of returning the item `hasNext` found.

The contract is also broken in two smaller ways. `next` does no work of its own, so calling it without a preceding `hasNext` returns whatever sits at the next index. That can be null for a collected entry, and past the end it throws `IndexOutOfBoundsException` instead of `NoSuchElementException`. With `a, dead, b`, two bare `next` calls give `a` and then `null`. And `remove()` is an empty body, so a caller that tries to drop an item through the iterator silently keeps it.

The fix I want is to stop indexing the live list. `CopyOnWriteArrayList.iterator()` already gives a snapshot iterator that never throws and never shifts, however the list is mutated afterwards. I take that snapshot of `WeakReference` entries when `iterator()` is called and walk it. The iterator keeps three pieces of state. `nextRef` and `nextItem` hold the entry and strong item found by `hasNext` but not yet handed out; holding the item strongly guarantees it cannot be collected between `hasNext` and `next`. `lastRef` is the entry behind the item `next` last returned.

A pure snapshot would bring back the opposite problem: a listener removed during dispatch would still be called later in the same walk. So before accepting an entry, `hasNext` checks that the exact `WeakReference` is still in `parent.mList`. `WeakReference` does not override `equals`, so `contains` compares entries by identity. It therefore asks whether this very entry is still registered, not whether an equal item is. Entries removed since the snapshot are skipped, and entries added since the snapshot are not seen. For a listener list, that is the sensible semantics: anything registered when dispatch began and still registered when its turn comes gets called exactly once. The `contains` check is linear, which makes a full walk quadratic. These lists hold a handful of listeners, and the copy-on-write list already pays a full copy on every write, so I accept that.

I considered simply wrapping the old index logic in `synchronized(parent)`. That would stop the cross-thread index error, but it does nothing for the self-removal case, which happens on the same thread and takes a reentrant lock without trouble. The shifted index would still skip `b`. Holding the lock across a whole walk would also mean holding it while the caller runs arbitrary callbacks, which invites deadlocks. Copying the items into a strong list up front is another option, but it defeats the purpose of the class for the duration of the walk and still would not notice removals. The snapshot plus membership check fixes the skipping without either cost.

Pruning collected entries stays, but it now goes through a new private `removeReference(WeakReference<T>)` that takes the wrapper lock like the other mutators. It removes exactly the given entry. Because matching is by reference identity, an item added twice through `add` keeps its other entry. The iterator's `remove()` uses the same helper on `lastRef` and then clears it. Calling `remove()` before any `next`, or twice in a row, throws `IllegalStateException`, as the `Iterator` contract specifies. If the entry has already left the list, the underlying `remove` returns false and nothing happens.

`next` becomes self-sufficient. It calls `hasNext()`, which returns immediately when an item is already pending, and throws `NoSuchElementException` if nothing remains. Otherwise it moves the pending entry into `lastRef`, clears the pending fields, and returns the held item. With `a, dead, b`, two bare `next` calls now give `a` and then `b`. On the way, the dead entry is pruned from the backing list, leaving `a, b`. A third `next` throws `NoSuchElementException`. In the unsubscribe example, the walk over the snapshot `a, b, c` returns `a`. After `remove(a)`, the next step finds `b` still present and returns it, then `c`. Nobody is skipped.

Repeated `hasNext` calls remain harmless, since the pending item short-circuits the loop; the old code re-scanned from the same index, so that behaviour is unchanged. A null that was stored through `add(null)` was treated as a collected entry and pruned before. It still is, because `ref.get()` returns null for it either way.

The visible behaviour changes for callers are limited to the iterator. `remove()` now works instead of doing nothing, and it throws when misused. `next` past the end throws `NoSuchElementException`. Items added after `iterator()` is called are not part of that walk. The existing loops only use `hasNext` and `next` in the normal order, so they keep getting the same items, minus the ones that used to be skipped by mistake. `add`, `addUnique`, `contains`, `get`, both `remove` overloads, `clear` and `size` are untouched. `size` still counts cleared entries that have not been pruned, so its comment stays true.

Other things need to follow. `NoSuchElementException` needs an import. The class header comment says the iterator skips collected entries and prunes them; it needs to mention the snapshot and the skipping of removed entries. The javadoc on `iterator()` says only "a set of elements", so I rewrite it to state the snapshot semantics and that `remove` is supported. The comments about `pos` describe state that no longer exists, so they go with it.

A test should pin down several cases. Removing the current item inside an iteration does not skip the following item. Removing a later item before the walk reaches it means that item is not returned. An item added mid-walk is not returned. Bare `next` calls skip and prune cleared entries, which can be simulated by storing a referent that is then dropped, or by constructing the list from a prepared `CopyOnWriteArrayList` holding a `WeakReference` to null. `next` at the end throws `NoSuchElementException`. `remove()` takes the last returned item out of the list, and calling it before `next` or twice throws `IllegalStateException`.

@@ -1,13 +1,15 @@
 /*
  * A list that holds its items through weak references, so holding an item in it does not keep that
  * item from being garbage collected. The entries sit in a CopyOnWriteArrayList. Most methods lock
- * on the list wrapper, and every lookup compares items by identity. The iterator skips entries
- * whose item has been collected and removes them from the backing list as it goes.
+ * on the list wrapper, and every lookup compares items by identity. The iterator walks a snapshot
+ * of the entries, skips entries whose item has been collected or that have left the list since the
+ * snapshot, and removes collected entries from the backing list as it goes.
  */
 package com.privenex.taflib.types;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeakArrayList <T>  implements Iterable<T> {
@@ -69,33 +71,44 @@
     }
     //--------------------------------------------------------------------------
     /**
-     * Returns an iterator over a set of elements of type T.
+     * Returns an iterator over the live items of this list. The iterator walks a snapshot of the
+     * entries taken when it is created, so items added afterwards are not returned, while items
+     * removed from the list before the iterator reaches them are skipped. Collected items are
+     * skipped and pruned. The iterator supports remove, which takes the last returned item out of
+     * this list.
      *
      * @return an Iterator.
      */
     @Override
     public Iterator<T> iterator() {
         final WeakArrayList<T> parent = this;
+        // CopyOnWriteArrayList iterators work on a snapshot, so the walk is never disturbed by
+        // adds or removes made while it runs.
+        final Iterator<WeakReference<T>> snapshot = mList.iterator();
         return new Iterator<T>() {
-            // pos is the index of the last item returned by next; -1 means none yet.
-            int pos = -1;
+            // The entry and item found by hasNext and not yet handed out by next. Holding the
+            // item keeps it from being collected before next returns it.
+            WeakReference<T> nextRef = null;
             T nextItem = null;
+            // The entry behind the last item returned by next; null when there is none to remove.
+            WeakReference<T> lastRef = null;
 
             @Override
             public boolean hasNext() {
-
-                nextItem = null;
-                // The scan starts at pos+1 and drops cleared entries until it finds a live item,
-                // leaving it at index pos+1 for next().
-                while (pos < parent.mList.size()-1) {
-                    WeakReference<T> ref = parent.mList.get(pos + 1);
-                    nextItem = ref.get();
-                    if (nextItem != null) {
+                if (nextItem != null)
+                    return true;
+                while (snapshot.hasNext()) {
+                    WeakReference<T> ref = snapshot.next();
+                    T item = ref.get();
+                    if (item == null) {
+                        // the item has been gc'ed remove it.
+                        parent.removeReference(ref);
+                    } else if (parent.mList.contains(ref)) {
+                        // Only entries still in the list count; one removed since the snapshot
+                        // is skipped.
+                        nextRef = ref;
+                        nextItem = item;
                         return true;
-                    }else{
-                        // the item has been  gc'ed remove it.
-                        parent.mList.remove(ref);
-
                     }
                 }
                 return false;
@@ -103,21 +116,35 @@
 
             @Override
             public T next() {
-                pos++;
-                // next does no skipping of its own, so it must come after a hasNext that returned
-                // true.
-                T item = parent.mList.get(pos).get();
+                // hasNext finds the next live item, so next works with or without a prior call.
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                T item = nextItem;
+                lastRef = nextRef;
+                nextRef = null;
                 nextItem = null;
                 return item;
             }
 
             @Override
             public void remove() {
+                if (lastRef == null)
+                    throw new IllegalStateException();
+                parent.removeReference(lastRef);
+                lastRef = null;
             }
         };
 
     }
 
+    //--------------------------------------------------------------------------
+    private boolean removeReference(WeakReference<T> ref){
+        synchronized(this) {
+            // Entries are matched by reference identity, so only this exact entry is removed
+            // even if the same item was added more than once.
+            return mList.remove(ref);
+        }
+    }
     //--------------------------------------------------------------------------
     public WeakReference<T> remove(int position){
         synchronized(this) {
